The decoding picker behaves like a dropdown but forgets that it is one. If the screen is recreated, for example on rotation, while the two choices are open, it comes back collapsed. Pressing back while the choices are open leaves the screen instead of closing the list. Picking a choice closes the list only because a flag is flipped, not because closing is requested. The picker should keep its open or closed state across recreation, let back close an open list first, and always close after a pick. The stored "yingjie"/"ruanjie" value and its labels stay as they are.

The activity keeps two pieces of state. One is the chosen decoding mode, read from VodHistory in init and cached in jiemafangshi. The other is xianshi_flag, which says whether the two choice rows rl_yingjie and rl_ruanjie are expanded. The stored mode survives everything because VodHistory persists it, and init reads it again whenever the activity is created. xianshi_flag is a plain field initialised to false, and onCreate never looks at savedInstanceState. So a recreation always renders the picker collapsed, whatever the user had open.

Take the concrete case. The stored value is "ruanjie", the user taps rl_shipin, and the header listener flips xianshi_flag to true and calls showview("ruanjie", true): both rows visible, duihao_ruan shown, label ruanjiema. The device rotates. The new instance starts with xianshi_flag false, init reads "ruanjie", and showview("ruanjie", false) hides both rows. The user's open dropdown is gone. With the new lines, onSaveInstanceState writes the flag into the Bundle, onCreate reads it back before init runs, and the first render is showview("ruanjie", true) again.

Back has a similar gap. Activity has no override, so with the list open a back press finishes the screen. For a dropdown-style control users expect back to close the open list first. I override onBackPressed: if xianshi_flag is true it sets it to false, re-renders through showview with the cached jiemafangshi and returns; otherwise it defers to super.onBackPressed(). When the list is closed, the behaviour stays exactly as before. Callers will notice that the first back press on an open list no longer leaves the activity. The task asks for that, and I name it there.

The choice listeners are the third rough spot. Both do the same four things with a different string, and both close the list with xianshi_flag=!xianshi_flag. That only works because the rows can be tapped only while they are visible, which means only while the flag is true. The inline comment admits this. The intent is "close after a pick", so I write it that way: a single private helper, selectJiema, takes the value, caches it in jiemafangshi, saves it with VodHistory.savejiema(mContext, value), sets xianshi_flag to false and calls showview. The two listeners shrink to one call each with the literal "yingjie" or "ruanjie". The saved strings are identical to today's, so nothing that reads VodHistory is affected.

For the usual path the result is the same as before. The list is open (flag true), the user taps rl_yingjie, and the flag ends up false, jiemafangshi "yingjie", showview("yingjie", false): rows hidden, duihao_ying visible, label yingjiema. Only the reasoning behind it changes. If a row ever got a click while the flag was false, through focus handling or a programmatic performClick, the old toggle would have opened the list after a pick. The new code closes it in every case. I think that edge probably never happens in practice, but it costs nothing to make it impossible.

I keep mContext and route the helper through it rather than this. The field comment says it exists so listener code can hand a Context to VodHistory, and the helper is reached only from the listeners. I adjust that comment to say the helper uses it. I also fix the comment on jiemafangshi, which currently says the choice listeners set it. After the change the helper called by them sets it.

showview itself is the largest duplicated block. Its two outer branches differ only in VISIBLE versus GONE for the two rows, and the inner label and check-mark logic is copied word for word. Its own doc comment already admits this. I collapse it to one visibility value computed from xianshi_flags and applied to both rows, then one boolean for "yingjie".equals(jiemafangshi) driving the label and the two check marks. The semantics carry over exactly. null or any other string still renders as ruanjie, because the equals call is on the literal. For ("yingjie", false), both rows are GONE, duihao_ying is VISIBLE, duihao_ruan is GONE and the text is yingjiema, just as the doc comment's example says. For (null, true), both rows are VISIBLE, duihao_ruan is VISIBLE and the text is ruanjiema.

I considered persisting the expanded flag through VodHistory next to the mode, which the file already uses for storage. I rejected it for two reasons. The open/closed state is transient UI state that belongs to one visit to the screen. Writing it through VodHistory would also change stored data that other code reads. The instance-state Bundle is the platform's mechanism for exactly this, Bundle is already imported, and a private string key is all it needs. The key lives only in the saved-state Bundle of this activity, so no server or saved data depends on it.

Ordering matters in onCreate. The flag has to be restored before init, because init ends with the initial render, and that render uses xianshi_flag as it stands. With savedInstanceState null, as on a fresh launch, getBoolean is never reached and the field keeps its false default. I pass false as the default to getBoolean anyway, so a Bundle without the key behaves like a fresh start. The comment above the final showview call in init claims the flag is false there. That is no longer always true, so I reword it to say the render reflects the restored expansion state.

The file header describes the behaviour as "toggles the same flag" for choices and rendering "with the choices collapsed". Both statements become inaccurate, so I rewrite that paragraph to describe the new behaviour: choices collapse after a pick, expansion survives recreation, and back closes an open list first.

Nothing outside the class should notice beyond the back-press change. SetActivity only starts the activity by class. The existing Robolectric test builds it with setup() and no saved state, so it still gets a collapsed picker that shows the stored mode. All field and view ids stay the same.

A test should pin down four things. First, after tapping rl_shipin and recreating the activity, rl_yingjie and rl_ruanjie are VISIBLE. Second, after tapping rl_shipin and pressing back, the activity is not finishing and both rows are GONE, while a second back press does finish it. Third, tapping rl_ruanjie leaves the rows GONE, VodHistory.getjiema returns "ruanjie", and tv_jiema shows the ruanjiema string. Fourth, the fresh-launch case keeps both rows GONE with the check mark matching the stored value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two values, "yingjie" or "ruanjie", which are persisted through
- * VodHistory. init reads the stored value, wires three rows and renders once with the choices
- * collapsed. Tapping the header row toggles whether the two choice rows show. Tapping a choice
- * saves it, toggles the same flag and re-renders through showview.
+ * VodHistory. init reads the stored value, wires three rows and renders once. Tapping the header
+ * row toggles whether the two choice rows show. Tapping a choice saves it and always collapses
+ * the rows. The expanded state survives activity recreation, and back collapses an open list
+ * before it leaves the screen.
  */
 package com.obsania.android.activity;
 
@@ -21,16 +22,17 @@
 	private RelativeLayout rl_shipin, rl_yingjie, rl_ruanjie;
 	private View duihao_ying, duihao_ruan;
 	private TextView tv_jiema;
+	/** Key for the expanded state in the saved instance state. */
+	private static final String KEY_XIANSHI = "xianshi_flag";
 	/**
-	 * Cached current choice; the choice listeners set it before saving so showview can use the new
-	 * value without reading storage again.
+	 * Cached current choice; selectJiema sets it before saving so showview can use the new value
+	 * without reading storage again.
 	 */
 	private String jiemafangshi;
 	/** 是否展开解码方式选项 **/
 	private boolean xianshi_flag=false;
 	/**
-	 * Held so the listeners can pass a Context, since this inside an anonymous listener refers to
-	 * the listener.
+	 * Held so the code reached from the listeners (selectJiema) can pass a Context to VodHistory.
 	 */
 	private Context mContext;
 
@@ -39,7 +41,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shipinset);
 		mContext=this;
+		if (savedInstanceState != null) {
+			// Restore before init so the first render already shows the expanded state.
+			xianshi_flag = savedInstanceState.getBoolean(KEY_XIANSHI, false);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_XIANSHI, xianshi_flag);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open choice list is closed first; only a collapsed picker leaves the screen.
+		if (xianshi_flag) {
+			xianshi_flag=false;
+			showview(jiemafangshi,xianshi_flag);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void init() {
@@ -64,64 +87,43 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Choice rows are visible only while the flag is true, so flipping it here
-				// collapses the list after a pick.
-				xianshi_flag=!xianshi_flag;
-				jiemafangshi="yingjie";
-				VodHistory.savejiema(mContext, "yingjie");
-				showview(jiemafangshi,xianshi_flag);
+				selectJiema("yingjie");
 			}
 		});
 		rl_ruanjie.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				xianshi_flag=!xianshi_flag;
-				jiemafangshi="ruanjie";
-				VodHistory.savejiema(mContext, "ruanjie");
-				showview(jiemafangshi,xianshi_flag);
+				selectJiema("ruanjie");
 			}
 		});
-		// Initial render with the flag false: choice rows hidden, label and check mark reflecting
-		// the stored value.
+		// Initial render: choice rows follow the (possibly restored) expanded state, label and
+		// check mark reflect the stored value.
 		showview(jiemafangshi,xianshi_flag);
 	}
 
 	/**
-	 * Both branches set the label and check marks the same way; only the choice rows' visibility
-	 * depends on xianshi_flags. Any value other than "yingjie", including null, renders as
-	 * "ruanjie". For example, ("yingjie", false) hides both rows and shows duihao_ying with the
-	 * yingjiema text.
+	 * Caches and saves the picked value, then always collapses the choice rows.
+	 */
+	private void selectJiema(String value) {
+		jiemafangshi=value;
+		VodHistory.savejiema(mContext, value);
+		xianshi_flag=false;
+		showview(jiemafangshi,xianshi_flag);
+	}
+
+	/**
+	 * Only the choice rows' visibility depends on xianshi_flags; the label and check marks always
+	 * follow the value. Any value other than "yingjie", including null, renders as "ruanjie". For
+	 * example, ("yingjie", false) hides both rows and shows duihao_ying with the yingjiema text.
 	 */
 	private void showview(String jiemafangshi,boolean xianshi_flags) {
-		if (xianshi_flags) {
-			rl_yingjie.setVisibility(View.VISIBLE);	
-			rl_ruanjie.setVisibility(View.VISIBLE);
-			if ("yingjie".equals(jiemafangshi)) {
-				tv_jiema.setText(R.string.yingjiema);
-				duihao_ying.setVisibility(View.VISIBLE);
-				duihao_ruan.setVisibility(View.GONE);
-
-			} else {
-				tv_jiema.setText(R.string.ruanjiema);
-				duihao_ruan.setVisibility(View.VISIBLE);
-				duihao_ying.setVisibility(View.GONE);
-			}
-
-		} else {
-			rl_yingjie.setVisibility(View.GONE);	
-			rl_ruanjie.setVisibility(View.GONE);
-			if ("yingjie".equals(jiemafangshi)) {	
-				tv_jiema.setText(R.string.yingjiema);
-				duihao_ying.setVisibility(View.VISIBLE);
-				duihao_ruan.setVisibility(View.GONE);
-
-			} else {
-				tv_jiema.setText(R.string.ruanjiema);
-				duihao_ruan.setVisibility(View.VISIBLE);
-				duihao_ying.setVisibility(View.GONE);
-			}
-		
-		}
+		int choiceVisibility = xianshi_flags ? View.VISIBLE : View.GONE;
+		rl_yingjie.setVisibility(choiceVisibility);
+		rl_ruanjie.setVisibility(choiceVisibility);
+		boolean ying = "yingjie".equals(jiemafangshi);
+		tv_jiema.setText(ying ? R.string.yingjiema : R.string.ruanjiema);
+		duihao_ying.setVisibility(ying ? View.VISIBLE : View.GONE);
+		duihao_ruan.setVisibility(ying ? View.GONE : View.VISIBLE);
 	}
 }
